When an ad report is silently not sent, the logs give almost nothing to go on. The errors for a missing ad info or parameter provider blame `adContext` getters even when the caller passed the values directly. The "no host/zoneId or adUnitId" message does not say which ad or event was dropped. `reportEvent` drops debug events without a trace. Neither method ever confirms what it posted.

Dropped reports should say which event and which ad they concern. In debug mode, sent and skipped reports should be visible. The report traffic itself must stay exactly as it is.

`report` has three early exits, and each one writes a single `LogHelper.e` line and returns. The first two say "adContext.getAdInfo() returns null!" and "adContext.getAdParamProvider() returns null!". That wording was written for the `AdContext` overload. The full overload is also called directly, though: `AdProvider` passes its own `adInfo` and `mAdParamProvider` with event type "r", and no `AdContext` is involved. If `mAdParamProvider` is null there, the log points at an `AdContext` that does not exist and names neither the event nor the uuid. The third exit, "no host/zoneId or adUnitId, bailing", is the one most likely to fire with a badly configured ad. It also says nothing about which provider, format or slot was missing its identifiers. When several ads load in one session, those lines cannot be tied to anything.

On the success path, nothing is logged at all. `reportEvent` has the same gap. When the category is "debug" and `DEBUG_REPORTING` is false, the `if` is simply skipped. Someone who turned on `DEBUG` to watch reporting against staging sees debug events vanish and has no hint that a second switch gates them. A null provider also goes unremarked. `appendFmParameters` quietly adds nothing, so the event goes out without any device or account fields.

I want every dropped report to name its event type and uuid. Where an ad info exists, I also want a short summary of the fields that decide how the ad is reported. I will add a private `describeAd` helper that joins provider, format, slot, host, zoneId and adUnitId. These are the same `IAdInfo` getters `report` already calls, so the helper adds no new dependency on the model. The ad-info-null exit cannot use it, so that message carries only the event type and uuid. The provider-null and missing-unit exits include the summary. All three keep `LogHelper.e` and still return without posting, so behaviour stays the same.

For the success path, and for the skipped debug events, I will use `android.util.Log.d` and `Log.w`. This needs a new import, but `android` is already a dependency through `Uri`, `Bundle` and `TextUtils`. The only `LogHelper` call the file makes is `e`, and marking routine "posting" lines as errors would be wrong. The debug lines only run when `DEBUG` is true. That flag already means "this build talks to staging", and `AdProvider` sets it, so production builds stay quiet. I considered a separate verbose flag, but that would be a third static switch to keep in sync. `DEBUG` already describes exactly the situation where someone wants to watch reports.

I am careful about what the success lines print. The report URL can contain `username` (when there is no OAuth token), `serial` and `latlon`, and the headers can carry the bearer token. So I will not print the URL or the headers. For `report`, I print the event type, uuid, the resolved `U` value, the subtype, and whether an Authorization header was set. For `reportEvent`, I print the event itself and whether headers are present. The event is what goes into the form field as "category|action|label", probably through `EventReport.toString`. The token value is never logged.

The null-provider warning in `reportEvent` is unconditional. An event that is being sent without device and account fields is a real misconfiguration, not debugging noise. It is raised only on the branch that actually sends, so a dropped debug event with a null provider does not also produce the warning. The "dropping debug event" line goes on a new `else if (DEBUG)` branch. It fires exactly when the existing condition skips an event and `DEBUG` is on. Otherwise, the outer condition and what it lets through are unchanged.

To avoid repeating the tag, I will introduce a private `LOG_TAG` constant holding "tuneinadsdkv2". The three existing error calls will use it, so their tag stays the same. I will rewrite their message text, since the old text is what misleads. Nothing outside this class matches on these strings as far as I know. `DEBUG`, `DEBUG_REPORTING`, `report`, `reportEvent`, `generateUUID` and `abbreviateString` keep their signatures. The `postAsync` calls still receive the same URL, headers, form and user agent.

Example one: `AdProvider` calls `report` with event type "r" and a null provider. Today that logs "AdReporter: adContext.getAdParamProvider() returns null!". After the change it logs "AdReporter: no AdParamProvider, dropping report eventType=r uuid=…", followed by the provider, format, slot, host, zoneId and adUnitId of that ad. In both cases nothing is posted.

Example two: a "debug"/"adsdk_config_parse"/"success" event arrives with `DEBUG` on and `DEBUG_REPORTING` off. Today nothing happens and nothing is written. After the change, one debug line says that `DEBUG_REPORTING` is off and names the dropped event. If `DEBUG_REPORTING` is on, the event is posted exactly as before, with a "posting event" line first.

A test should check three things. The bail paths still never call `NetworkUtil.postAsync`, and their log text now contains the event type. A null provider in `reportEvent` still posts, with null headers and a null user agent. With `DEBUG` off, no debug line is written. It should also check that no logged string contains the OAuth token or the username, since that is the main risk of adding logging here.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltadex.tuneinadsdkv2.AdContext;
 import com.beltadex.tuneinadsdkv2.AdParamProvider;
@@ -29,6 +30,20 @@
      * When false, reportEvent drops any event whose category is exactly "debug".
      */
     public static boolean DEBUG_REPORTING = false;
+
+    private static final String LOG_TAG = "tuneinadsdkv2";
+
+    /**
+     * Summarises the ad fields that decide how a report is built, for log messages only.
+     */
+    private static String describeAd(IAdInfo iAdInfo) {
+        return "provider=" + iAdInfo.getAdProvider()
+                + ", format=" + iAdInfo.getFormat()
+                + ", slot=" + iAdInfo.getSlot()
+                + ", host=" + iAdInfo.getHost()
+                + ", zoneId=" + iAdInfo.getZoneId()
+                + ", adUnitId=" + iAdInfo.getAdUnitId();
+    }
 
     /**
      * Returns null for a negative length and the string unchanged if it fits. Otherwise it returns
@@ -110,11 +125,12 @@
      */
     public static void report(IAdInfo iAdInfo, AdParamProvider adParamProvider, String uuid, String eventType, String subType, long elapsedTimeMillis, String message) {
         if (iAdInfo == null) {
-            LogHelper.e("tuneinadsdkv2","AdReporter: adContext.getAdInfo() returns null!");
+            LogHelper.e(LOG_TAG, "AdReporter: no ad info, dropping report eventType=" + eventType + " uuid=" + uuid);
             return;
         }
         if (adParamProvider == null) {
-            LogHelper.e("tuneinadsdkv2","AdReporter: adContext.getAdParamProvider() returns null!");
+            LogHelper.e(LOG_TAG, "AdReporter: no AdParamProvider, dropping report eventType=" + eventType + " uuid=" + uuid
+                    + " (" + describeAd(iAdInfo) + ")");
             return;
         }
         String adUnitParam = null;
@@ -138,7 +154,8 @@
         }
         // No report is sent for an ad with neither host and zone nor ad unit id.
         if (TextUtils.isEmpty(adUnitParam)) {
-            LogHelper.e("tuneinadsdkv2","AdReporter: no host/zoneId or adUnitId, bailing");
+            LogHelper.e(LOG_TAG, "AdReporter: no host/zoneId or adUnitId, dropping report eventType=" + eventType + " uuid=" + uuid
+                    + " (" + describeAd(iAdInfo) + ")");
             return;
         }
         reportUriBuilder.appendQueryParameter("U", adUnitParam);
@@ -178,6 +195,11 @@
             headers.putString("Accept-Language", adParamProvider.getLocale());
         }
         // Unlike reportEvent, no form bundle is passed, so all data travels in the query string.
+        // Only non-sensitive fields are logged: the URL may hold username, serial and location.
+        if (DEBUG) {
+            Log.d(LOG_TAG, "AdReporter: posting report eventType=" + eventType + " uuid=" + uuid + " U=" + adUnitParam
+                    + " S=" + subType + " authorized=" + headers.containsKey("Authorization"));
+        }
         NetworkUtil.postAsync(reportUriBuilder.toString(), headers, null, adParamProvider.getUserAgent());
     }
 
@@ -185,6 +207,9 @@
         // Every non-debug event is sent; debug-category events are sent only while DEBUG_REPORTING
         // is on.
         if (!"debug".equals(eventReport.getCategory()) || DEBUG_REPORTING) {
+            if (adParamProvider == null) {
+                Log.w(LOG_TAG, "AdReporter: reporting event " + eventReport + " without an AdParamProvider, device and account fields omitted");
+            }
             Uri.Builder reportEventUriBuilder = getReportEventUriBuilder();
             reportEventUriBuilder.appendQueryParameter("c", "eventlist");
             appendFmParameters(reportEventUriBuilder, adParamProvider);
@@ -198,7 +223,12 @@
                 headers = new Bundle();
                 headers.putString("Authorization", "Bearer " + adParamProvider.getOAuthToken());
             }
+            if (DEBUG) {
+                Log.d(LOG_TAG, "AdReporter: posting event " + eventReport + " authorized=" + (headers != null));
+            }
             NetworkUtil.postAsync(reportEventUriBuilder.toString(), headers, form, adParamProvider != null ? adParamProvider.getUserAgent() : null);
+        } else if (DEBUG) {
+            Log.d(LOG_TAG, "AdReporter: DEBUG_REPORTING is off, dropping debug event " + eventReport);
         }
     }
 }
